The executions listed for a process leave out any element that has failed but was never counted, so its failure is invisible to anyone reading the list. Such elements should be listed too, as failed with zero executions. Entries for counted elements must stay as they are.

getExecutionsOfProcessPid builds its list purely from the counters stored under the process's raw pid. The failed set is only consulted to fill in the flag of an element that already has a counter. The comment in the method admits the consequence: a failed element without a counter does not appear. That hides a state the history does know about, and a failure is probably what someone inspecting a process most wants to see.

I want to solve this when the list is read. The alternative is to create a counter at zero when a failure arrives, but that entry would outlive the failure: once the element left the failed set, the list would still carry it with zero executions and no failure. Deriving the extra entries from the failed set means they exist exactly as long as the failure does. The count is zero because nothing was counted, and bumping it would misreport executions.

The failed set spans all processes, so I have to keep only pids whose process guid equals the requested raw pid, the same equality the counter lookup already relies on. I also skip pids that have a counter, since those are listed with their flag already and must not show up twice. The counted entries come first and are built as before. Scanning the whole failed set on each call is acceptable, as it probably stays small. What callers will notice is that a count of zero is now possible; whether any consumer assumes at least one still has to be checked.

Take a process where element A has a counter of 3 and element B has failed without a counter. Today the result is A with 3 and not failed, and nothing for B. Afterwards it is A as before, followed by B with 0 and failed. If B is the only element with any record, today's list is empty and the new one holds that single entry. A test should pin down both cases, that a failed element with a counter appears once, and that a failure in another process stays out.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 /**
  * The histories records information about executed elements.
@@ -151,11 +152,18 @@
   public List<ElementExecutions> getExecutionsOfProcessPid(PID processPid)
   {
     // Counts are looked up by the process pid's raw pid, which must equal the process guid used as
-    // key in increaseExecutionCount; a failed element appears only if it also has a counter.
-    return this.executed.getOrDefault(processPid.getRawPid(), Map.of())
-            .entrySet().stream()
-            .map(e -> new ElementExecutions(e.getKey(), e.getValue().get(), failed.contains(e.getKey())))
-            .toList();
+    // key in increaseExecutionCount.
+    var processId = processPid.getRawPid();
+    Map<PID, AtomicInteger> executionsOfProcess = this.executed.getOrDefault(processId, Map.of());
+    var counted = executionsOfProcess.entrySet().stream()
+            .map(e -> new ElementExecutions(e.getKey(), e.getValue().get(), failed.contains(e.getKey())));
+    // Failed elements without a counter follow with zero executions, so that their failure is not
+    // hidden. They disappear again as soon as the element is no longer marked as failed.
+    var failedOnly = failed.stream()
+            .filter(pid -> processId.equals(pid.getProcessGuid()))
+            .filter(pid -> !executionsOfProcess.containsKey(pid))
+            .map(pid -> new ElementExecutions(pid, 0, true));
+    return Stream.concat(counted, failedOnly).toList();
   }
   
   @Override
